Filling the screen always covers a fixed 800x480 rectangle. That only matches one layout. If the renderer is set up for a larger logical size, a full-screen clear or backdrop leaves the right and bottom edges unpainted. If it is smaller, the fill reaches past what is shown. The logical screen size should be configurable once at startup, through a call named setScreenSize, and readable back afterwards. Full-screen fills should then cover that size. Programs that never set it must behave exactly as today, still filling 800x480.

Today fillScreen sets the colour on the renderer and then calls fillRect with the literal bounds 0, 0, 800, 480. The comment above that call already points out the weakness. The rectangle is fixed, and the only adjustment is the renderer's current offset. Nothing lets a program say that its logical screen is anything other than 800 by 480.

The helper is used for whole-screen clears. The program fills black with 0xFF000000 from the surface view and white with -1 on the logo screen. A clear that does not match the real logical size is either incomplete or wasteful. For a renderer set up at 1280x720, the present lines still produce fillRect(0, 0, 800, 480). That leaves a 480-pixel strip on the right and a 240-pixel band along the bottom holding whatever was drawn in the previous frame.

The code suggests a few ways to solve this. One is to give fillScreen width and height parameters. Every caller would then have to carry the screen size around and pass it each time, even though the size is a property of the whole program and not of one draw call. It would also change the signature the screens call today, or force an overload that most callers would ignore.

Another way is to ask the TextRenderer for its size. Nothing here calls such a method on it, and I would have to check whether one exists before relying on it. A program-wide setting held by the helper class is simpler, and it matches how this class is already configured. The public static field unset is assigned from the main activity at startup, so a static setting set once early is a pattern this program already uses with this class.

So I am keeping the size in two private static ints, screenWidth and screenHeight, initialised to 800 and 480. Leaving them at the old numbers means that a program which never configures anything gets exactly the same fillRect call as now. Both existing fillScreen call sites keep compiling and behaving identically. I am not exposing the ints as public fields the way unset is. A setter lets me reject nonsense values in one place. I add setScreenSize(width, height) plus getScreenWidth and getScreenHeight, so that code which lays things out against the full screen can read back the same numbers the fill uses rather than repeating 800 and 480 itself.

For validation, a zero or negative dimension makes no sense for a screen. Accepting it would make fillScreen silently draw nothing, or draw a degenerate rectangle. setScreenSize therefore throws IllegalArgumentException when either value is not positive, and the message carries both values, for example "screen size must be positive: 0x480". The check runs before either field is assigned, so a rejected call leaves the previous size fully in place rather than updating one dimension and not the other. I do not clamp to any upper bound, because nothing in this class implies one.

fillScreen itself changes only in the rectangle it passes: fillRect(0, 0, screenWidth, screenHeight). The colour is still set first, the origin is still 0, 0, and the renderer's offset still shifts the rectangle as before, because none of that is touched. The comment above the call mentions the fixed 800x480 rectangle, which will no longer be true, so I reword it. It will say the fill covers the configured logical screen, which is 800x480 unless setScreenSize changed it, and it keeps the remarks about command 8 and the offset. The header comment describes the class as filling the screen; I extend it slightly so it mentions that the screen size is configurable, since that is now part of what the class offers.

Here are two concrete cases. With no configuration, the present lines call fillRect(0, 0, 800, 480), and so do the new lines, because the fields start at those values. After setScreenSize(1280, 720), the present code would still call fillRect(0, 0, 800, 480). The new code calls fillRect(0, 0, 1280, 720), so a black clear from the surface view covers the whole logical area. A call of setScreenSize(-1, 720) throws, and a following fillScreen still uses whatever size was in effect before.

Nothing else in the file depends on the size. cropSprite works purely on the source bitmap and the requested rectangle. drawTextLines clips against the clipY and clipHeight its caller passes. The sprite drawing helpers forward coordinates unchanged. I deliberately leave all of those alone. Tying text clipping or sprite placement to the screen size would change what existing callers get, and that is not what this is about.

On threading, the fields are plain statics written once, probably during activity startup before the render loop begins, and read on the render thread. That is the same footing the existing unset field has. If a program changes the size while frames are being drawn, the worst outcome is one frame filled with the old size, so I do not add synchronisation. If resizing mid-session ever becomes common, marking the fields volatile would be the next step.

A test should pin down a few things. Without any call, fillScreen asks the renderer for fillRect(0, 0, 800, 480) after setting the colour, and the getters report 800 and 480. After setScreenSize(1280, 720), fillScreen requests the 1280x720 rectangle and the getters agree. setScreenSize with zero or a negative value in either position throws IllegalArgumentException and leaves both getters returning the earlier values. Because the state is static, the test should reset the size to 800x480 afterwards so that it does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over TextRenderer and Sprite for filling the screen, drawing sprites and text,
+ * Static helpers over TextRenderer and Sprite for filling the screen (whose logical size is
+ * configurable and defaults to 800x480), drawing sprites and text,
  * and cropping a bitmap-backed sprite.
  */
 package com.obvetor.framework;
@@ -12,6 +13,31 @@
 
 	public static int unset = -3;
 
+	// Logical screen size covered by fillScreen. It defaults to the 800x480 layout the screens
+	// are drawn for; a renderer set up for another size changes it with setScreenSize.
+	private static int screenWidth = 800;
+	private static int screenHeight = 480;
+
+	public static void setScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: "
+					+ width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	public static int getScreenWidth()
+	{
+		return screenWidth;
+	}
+
+	public static int getScreenHeight()
+	{
+		return screenHeight;
+	}
+
 	public static Sprite loadSprite(String src, int filter)
 	{
 		return Sprite.load(src, filter);
@@ -20,9 +46,9 @@
 	public static void fillScreen(TextRenderer g, int color)
 	{
 		g.setColor(color);
-		// This fills a fixed 800x480 rectangle (command 8 on the GL path), shifted by the renderer's
-		// current offset.
-		g.fillRect(0, 0, 800, 480);
+		// This fills the configured logical screen, 800x480 unless setScreenSize changed it
+		// (command 8 on the GL path), shifted by the renderer's current offset.
+		g.fillRect(0, 0, screenWidth, screenHeight);
 	}
 
 	public static void drawSpriteAt(TextRenderer g, Sprite img, int srcX, int srcW,
